Rotating the phone, or any other recreation of the login screen, while the 60-second SMS lockout is running loses all send state. The new screen offers the send button at once, and it no longer knows which number already got a code. A second tap therefore sends a fresh first-send request instead of the resend call, and the lockout starts again from 60.

Wanted: after the screen is recreated, the lockout carries on with the seconds that were left. A later send for the same number still goes through the resend call.

Today the lockout on the send button lives entirely in fields of the activity instance. sendCode sets counting to true, makes the button unclickable and schedules a Timer. Each tick decrements the int field countdown from 60 and writes "59s", "58s" and so on onto the button. The number that last got a code sits in sentPhone, and it is set only from the success callback. None of this goes into the instance state. onDestroy cancels the timer, which is right for a destroyed activity, but nothing carries the running lockout over to the new instance.

So after a configuration change the new instance starts with counting false, countdown 60 and sentPhone null. The button is clickable again, and its text is probably the layout's default label. Tapping it passes the counting check, and because sentPhone is null the phone.equals(sentPhone) test fails. The request therefore goes to the first-send endpoint for a number that already has a code on its way. The whole point of the lockout is to stop exactly that kind of repeated send, and it can be bypassed simply by turning the device.

Here is a concrete case. A code is sent successfully at time t, and the user rotates at about t plus 20.3 seconds. Under the present lines the new screen shows a clickable button. A tap at t plus 21 seconds calls the first-send endpoint again and starts a brand new 60-second countdown. Under the new lines the saved end is t plus 60000 ms. The restored instance sees about 39.7 seconds left, and its first tick shows "39s". The button is released at about t plus 60 seconds. A send after that uses the resend call, because sentPhone came back from the saved state.

The tick counter itself is the second cause. A countdown stored as "ticks remaining" cannot be saved and restored meaningfully, because the time the activity spent being torn down and rebuilt is simply lost. So I am replacing the int countdown with a long countdownEnd, a SystemClock.elapsedRealtime() value at which the button is released, or 0 when no countdown runs. Each tick computes the whole seconds left as (countdownEnd - now) / 1000 and shows that on the button. When the result is no longer positive, the tick calls stopCountdown.

I choose elapsedRealtime rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, where a Timer's ticks may stall; under the old decrement scheme, a stalled Timer meant a lockout longer than a minute. The value also stays meaningful if the process is killed and the state bundle is restored later, since it counts from boot, and a bundle does not survive a reboot anyway. I still clamp a restored end to at most one full lockout ahead of now, so an odd saved value can never block the button for longer than a normal send would.

The displayed sequence for a fresh send stays as it was. With end set to start plus COUNTDOWN_MILLIS (60000), the first tick runs with no delay. There, (60000 minus a few ms) / 1000 floors to 59, so the button shows "59s" just as the decrement from 60 did. The only exception is a first tick that runs in the very same millisecond, which would show "60s". Around t plus 58 the button shows "1s". At the tick around t plus 59 the floor reaches 0 and stopCountdown runs, which matches when the old 60th tick brought countdown to 0.

The timer setup moves out of sendCode into a startCountdown(long end) method. Both a fresh send and a restored instance need it, and duplicating the TimerTask would invite drift between the two copies. startCountdown sets counting, stores countdownEnd, disables the button and schedules the same 0-delay, 1000 ms Timer with ticks passed to the UI thread. sendCode keeps its guard (an invalid number or counting true returns early), then calls startCountdown with now plus COUNTDOWN_MILLIS, followed by the unchanged request code. stopCountdown resets countdownEnd to 0 where it used to reset countdown to 60, and otherwise does what it did before.

Saving happens in a new onSaveInstanceState. It stores sentPhone always, and it stores countdownEnd only while counting is true. A lockout that already ended therefore is not restored, and a 0 is never saved as a live deadline. I deliberately save only the end time and not the Timer: onDestroy still cancels the old timer, and the restored instance builds its own from the saved end.

Restoring happens in onCreate, after the click listener is set, because startCountdown touches sendCodeButton. If savedInstanceState is non-null, sentPhone is read back. If the saved end still lies in the future after clamping, startCountdown runs with it. An end that has already passed, for example after a long time in the background, leaves the button in its normal, clickable state. I considered restoring inside onRestoreInstanceState instead. However, onCreate already has the bundle, and the views are ready there, so the countdown starts before the first frame rather than one lifecycle step later.

The phone field itself needs nothing. EditText saves its own text, and that restore happens after onCreate, so a number typed by the user still wins over the phoneNum extra that onCreate puts in first. The code field behaves the same way. I am not touching the progress dialog or the login confirmation path; this change is only about the send lockout and the number that got a code.

One limitation remains. The send's ResponseCallback is an inner object of the instance that sent it. If the reply arrives after the recreation, it sets sentPhone on the old, destroyed instance, not on the new one. In that narrow window the restored lockout still holds, but the next send after it may use the first-send call, exactly as after a failed first send today. Carrying the pending number across would need the callback to outlive the activity, and that is a different change.

No caller is affected. BaseActivity starts this screen with startActivityForResult and request code 1004, and MainTabActivity builds a plain intent to it. Neither passes or reads anything related to the countdown, and the finish override with its 1004 result and request_data_tag stays untouched. The saved-state keys are local to this activity's own bundle, so no stored format or server protocol changes. The header comment and the field comments get updated so they describe the end-time model instead of the old "puts it back to 60" counter.

A test should pin down several things. After a successful send, recreating the activity halfway through keeps the button unclickable and shows the remaining seconds rather than 60. The button is released once the original 60 seconds have passed, not 60 seconds after the recreation. Recreating after the countdown has ended leaves the button usable. A send for the same number after recreation goes to the resend endpoint. Finally, a fresh send still shows "59s" first and calls stopCountdown at the tick where the whole seconds left reach 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in with a phone number and an SMS code. sendCode requests a code, choosing the
- * first-send or the resend call, and starts a 60-second lockout on the send button. dengluClick
+ * first-send or the resend call, and starts a 60-second lockout on the send button. The lockout
+ * and the number that last got a code survive recreation of the activity. dengluClick
  * confirms the code and saves the login. The finish override is where the result reaches the
  * caller: whenever the user is logged in on leaving, the push alias is bound and result code 1004
  * is returned with request_data_tag set to true.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,9 +53,18 @@
 	private String sentPhone;
 
 	/**
-	 * Seconds left before the button can be used again; stopCountdown puts it back to 60.
-	 */
-	private int countdown = 60;
+	 * Length of the lockout after each send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the button can be used again; 0 when no countdown
+	 * runs. It is a point in time rather than a count of ticks, so it can be saved with the
+	 * instance state and a recreated activity carries on with the seconds that were left.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * True while the timer runs; it blocks repeat sends and lets ticks that are already queued do
 	 * nothing once the countdown is stopped.
@@ -87,6 +98,20 @@
 			}
 		});
 
+		// After a rotation or a process restart the number that already got a code and a running
+		// lockout come back, so the button cannot send again early and a later send for the same
+		// number still goes through the resend call. A restored end is never more than one full
+		// lockout ahead, and one that has passed leaves the button usable.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			long now = SystemClock.elapsedRealtime();
+			long end = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+					now + COUNTDOWN_MILLIS);
+			if (end > now) {
+				startCountdown(end);
+			}
+		}
+
 		// 注册完成时 ActivityStack.finishAll() 连同本页一起关闭
 		ActivityStack.activities.add(this);
 	}
@@ -99,29 +124,7 @@
 		if (!checkPhone() || counting) {
 			return;
 		}
-		counting = true;
-		sendCodeButton.setClickable(false);
-		timer = new Timer();
-		// Ticks start with no delay. The first tick turns 60 into 59 and shows "59s". After 59
-		// ticks countdown reaches 0 and stopCountdown runs. The ticks are passed to the UI thread
-		// because they change the button.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (counting) {
-							countdown--;
-							if (countdown > 0) {
-								sendCodeButton.setText(countdown + "s");
-							} else {
-								stopCountdown();
-							}
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 		final String phone = phoneEdit.getText().toString();
 		ResponseCallback callback = new ResponseCallback() {
@@ -157,8 +160,40 @@
 	}
 
 	/**
-	 * Called on the UI thread from the last tick. It cancels the timer, clears the flag and
-	 * restores the button.
+	 * Blocks the send button until end, a SystemClock.elapsedRealtime() value. Ticks start with
+	 * no delay and are passed to the UI thread because they change the button. Each tick shows the
+	 * whole seconds left, so a fresh countdown shows "59s" first unless the tick runs in the same
+	 * millisecond; once no whole second is left stopCountdown runs. Because the seconds come from
+	 * the end time, a tick that is late, for example after the device slept, still shows the
+	 * right value.
+	 */
+	final void startCountdown(long end) {
+		counting = true;
+		countdownEnd = end;
+		sendCodeButton.setClickable(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (counting) {
+							long left = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+							if (left > 0) {
+								sendCodeButton.setText(left + "s");
+							} else {
+								stopCountdown();
+							}
+						}
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Called on the UI thread from the last tick. It cancels the timer, clears the flag and the
+	 * end time, and restores the button.
 	 */
 	final void stopCountdown() {
 		if (timer != null) {
@@ -166,7 +201,7 @@
 			timer = null;
 		}
 		counting = false;
-		countdown = 60;
+		countdownEnd = 0;
 		sendCodeButton.setClickable(true);
 		sendCodeButton.setText(getString(R.string.phone_get_jiaoyanma));
 	}
@@ -262,6 +297,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, not the timer: onDestroy cancels the timer and the new
+		// instance starts its own one from the saved end. A finished countdown is not saved.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is stopped so that no further ticks reach views of a destroyed activity.
